The loading dialog is put up the moment a subscription starts, so a request that answers quickly makes it flash on and off. Let a screen choose, per subscriber, how long a request may run before the dialog appears. A request that ends within that time should show no dialog at all, not even late. Existing callers must keep the immediate dialog they get today.

Today onStart hands showProgressDialog straight to the main-looper handler, with no say for the caller about when that happens. The constructor takes a listener, a context and the cancelable flag, and nothing about timing. For a slow request that is right. For a request that answers in 120 ms it means a dialog is raised and then dismissed almost at once, which reads as a flicker and not as feedback.

I want the wait to be a value given at construction, because the flag that shapes the dialog already arrives there and different screens will want different waits. A new constructor takes the delay in milliseconds, and the three-argument one delegates to it with 0. The WeChat entry screen passes a listener, itself and true, so that form has to keep compiling and behaving as it does. On the platform Handler, post is the same as postDelayed with a delay of zero, so the default keeps both the timing and the place in the queue. A negative delay is treated by the handler as zero, so I add no check of my own.

The delay alone would introduce a worse fault than the flicker. dismissProgressDialog only acts when pd is not null. If it runs while the show is still waiting, it finds nothing to close, and the waiting show then raises a dialog that nobody takes down. So dismissal also has to withdraw the pending show. removeCallbacks matches on the Runnable instance, and the lambda written inside onStart leaves nothing to match against, so I keep the runnable in a final field and use that same object in both places. Testing isDisposed when the timer fires is the tempting alternative, but it would also change what zero-delay callers see, and it depends on disposal having happened before the timer fires. Withdrawing the callback has neither problem.

With a delay of 300, a request dismissed at 120 ms shows nothing: the callback is removed and pd is still null. One that takes 2000 ms gets its dialog at about 300 ms and loses it at the end. With the three-argument constructor both cases go as now, with the show queued immediately. Removing a callback that has already run does nothing, so the ordinary close is unaffected. One consequence deserves a line in the Javadoc: while the wait lasts there is no dialog, so the user has nothing to cancel and the screen underneath still takes touches.

Tests should drive the main looper's clock. They should pin that a dismissal before the delay leaves no dialog even after the clock passes it, that a longer request shows one once the delay is up, and that the three-argument form shows without any wait. It is still worth checking that every way a request can end reaches dismissProgressDialog; a bare dispose from outside probably does not, and that holds with or without a delay.

@@ -28,11 +28,30 @@
     private Dialog pd;
     private Handler handler;
     private boolean cancelable;
+    private long showDelayMillis;
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable showTask = this::showProgressDialog;
 
+    /**
+     * Shows the dialog as soon as the subscription starts.
+     */
     public ProgressSubscriber(OnNextListener<K> listener, Context context, boolean cancelable) {
+        this(listener, context, cancelable, 0);
+    }
+
+    /**
+     * Shows the dialog only if the request is still running after the given delay, so that quick
+     * requests do not make it flicker. Until then there is no dialog, so the user can neither
+     * cancel through it nor is the screen below blocked.
+     *
+     * @param showDelayMillis time to wait before showing the dialog, 0 to show it at once
+     */
+    public ProgressSubscriber(OnNextListener<K> listener, Context context, boolean cancelable,
+                              long showDelayMillis) {
 
         this.context = context;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
         //用于接收onNext()的回调
         this.mNextListener = listener;
         handler = new Handler(Looper.getMainLooper());
@@ -66,7 +85,7 @@
     protected void onStart() {
         // Posted rather than run directly, because onStart runs on the subscribing thread, which
         // need not be the main thread.
-        handler.post(() -> showProgressDialog());
+        handler.postDelayed(showTask, showDelayMillis);
     }
 
     @Override
@@ -81,6 +100,8 @@
      * 隐藏dialog
      */
     private void dismissProgressDialog() {
+        // A show that is still waiting for its delay must not come up after the request has ended.
+        handler.removeCallbacks(showTask);
         if (pd != null) {
             pd.dismiss();
             pd = null;
